When a native call returns a map, a list or an object array, the H5 page receives Kotlin's printed form in `ret`, such as `{city=Paris}`, which it cannot parse. Such results should reach the page as valid JSON text, including anything nested inside them, so that pages can read structured data. Numbers, booleans, strings and null results must arrive exactly as they do now.

`sendCallback` accepts any value as `result`, but it only distinguishes numbers from everything else. A `Number` goes into `ret` unchanged, and every other value becomes `"" + result`. That works for strings, booleans and null, and also for a `JSONObject`, whose `toString` is already JSON. For a Kotlin map or list, the concatenation yields a debugging representation without quotes around keys or strings. For an object array it yields only a type name and a hash, so the contents are lost.

The result therefore has to be converted before it is turned into text. I keep `ret` a string for structured results instead of nesting an object in the payload. The present rule is that anything other than a number arrives as a string, and a `JSONObject` result already arrives as JSON text. A page can then run `JSON.parse` on `ret` whichever container type the native side used. `JSONObject.wrap` looks like a shortcut, but it can return null for classes it does not recognise, which would silently drop a nested value. A small recursive function lets me fall back to the value's own string instead.

Take `mapOf("city" to "Paris", "open" to true)`. Today `ret` holds `{city=Paris, open=true}`; afterwards it holds `{"city":"Paris","open":true}`. For `listOf("a", null)`, today's text is `[a, null]` and the new text is `["a",null]`. A list of integers such as `listOf(1, 2)` goes from `[1, 2]` to `[1,2]`, which parses to the same array, but a page comparing the raw text would notice the missing space.

Simple results must not change. The activity passes `true` for some calls, and `ret` has to stay the string `"true"`, which it does because a boolean passes through the conversion and is then concatenated. Null becomes `JSONObject.NULL`, whose text is `null`, so that case also matches. Top-level numbers never reach the conversion. Inside a container, NaN and infinities need care because JSON cannot represent them: `JSONObject.put` rejects them with a `JSONException`, and the existing catch block would then leave the payload without `ret`. I send them as JSON null, as `JSON.stringify` does. Map keys that are not strings are converted to strings, since JSON allows no other kind. Primitive arrays such as `IntArray` are not covered by `Array<*>` and keep their present text; I leave them out because a `ByteArray` sent as a list of numbers is rarely what a page wants.

A test should decode the payload and then parse `ret` for a map containing a list, a null and a string with both quote characters, since that string passes through JSON encoding twice and then through the escaping for the script literal. It should also pin `true`, null, a plain string and an integer to their present values, and check that a list containing `Double.NaN` still produces a `ret`.

@@ -8,6 +8,7 @@
 
 import app.log.Logger2
 import com.tencent.dcloud.common.widget.SecureWebActivity
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,11 +31,11 @@
                 resultJSON.put("callbackId", "" + callbackId)
                 resultJSON.put("err_msg", "ok")
                 // Numbers stay numeric in ret; anything else becomes a string, so a null result is
-                // sent as "null".
+                // sent as "null". Maps, collections and object arrays are sent as JSON text.
                 if (result is Number) {
                     resultJSON.put("ret", result)
                 } else {
-                    resultJSON.put("ret", "" + result)
+                    resultJSON.put("ret", "" + toJsonValue(result))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -78,6 +79,36 @@
         }
     }
 
+    /**
+     * 将 Map、集合和对象数组递归转换为 JSON 值，其他类型转为字符串。
+     *
+     * @param value 原始值
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) {
+                    json.put("" + key, toJsonValue(item))
+                }
+                json
+            }
+            is Collection<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    array.put(toJsonValue(item))
+                }
+                array
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            // JSON has no NaN or Infinity, so these become null.
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            is Boolean, is JSONObject, is JSONArray -> value
+            else -> "" + value
+        }
+    }
+
     fun loadJs(js: String) {
         Logger2.infoTagged("SecureWebActivity", "loadJs js = $js")
         activity.evaluateJs(js) { value -> Logger2.infoTagged("SecureWebActivity", "onReceiveValue value = $value") }
